When a presentment account info node is parsed, element names are matched without regard to case, but the SVCSTATUS value has to be spelled exactly as the status enum expects. A response carrying "active" or a padded " ACTIVE " is therefore refused, although its meaning is clear, and the account cannot be read. Please accept status values whatever their letter case and surrounding whitespace. Values that work today must give the same status, and a value that is genuinely unknown must still fail as it does now, with the error quoting what was received.

The SVCSTATUS branch is uneven in what it tolerates. The element name is compared with equalsIgnoreCase, so svcstatus, SvcStatus and SVCSTATUS all reach the same code. The text inside the element gets no such allowance: once StringUtils.isValid accepts it, lNodeText goes straight to ServiceStatus2Enum.fromValue. That method probably follows the usual generated enum pattern, comparing strings exactly and throwing IllegalArgumentException when nothing matches. A sender that writes its tags in lower case may well write its values that way too, and then we recognise the element and reject its content.

The cost is larger than one missing field. Nothing around the setSVCSTATUS call catches the exception, so it leaves the parser and no PresentmentAccountInfo is returned. AccountInfo_Impl adds the result of this method directly to its list of account infos, so a status in the wrong case means that the entry is never added. I want the spelling difference absorbed here, where the text becomes an enum, so that this caller benefits without having to ask for anything.

The shortest remedy would be to trim and upper-case the text before the one existing lookup. I prefer not to, because that assumes every value the enum knows is written in upper case. It probably is, but the assumption is unnecessary. If parseServiceStatus looks up the text exactly as received first, every value that resolves today resolves by the same call to the same constant. The normalized form is consulted only after that has failed, so it can add accepted inputs but cannot change the meaning of one that already works.

Another route would be to loop over the enum constants and compare their names ignoring case. Constant names and the values they stand for can differ in generated enums, though, and fromValue is the conversion this code already trusts. Staying with it keeps a single source of truth for what counts as a status. The one thing to check is that fromValue really signals an unknown value with IllegalArgumentException; if it returned null instead, the second lookup would never run and behaviour would simply remain as it is.

Take "ACTIVE", assuming the enum defines it. Under the present line fromValue("ACTIVE") returns the constant, and the new method returns it from its first lookup. Now take "active". Today fromValue("active") throws and the parse ends there. With the new method the first lookup throws, the text becomes "ACTIVE", the second lookup succeeds and setSVCSTATUS receives the same constant. A text of " Active " goes the same way if the whitespace survives as far as lNodeText.

Unknown values need care, because the retry must not blur the error. For "bogus" the second lookup tries "BOGUS" and fails too, and I rethrow the first exception rather than the second, so whatever message fromValue builds refers to the text as the sender wrote it. For "BOGUS" the normalized text equals the input, so there is nothing to retry and the first exception goes straight out. In both cases the caller gets the same kind of failure as before. I am deliberately not turning it into a CatalinaOFXException or leaving the status unset, since either would change how bad data is reported.

The upper-casing has to name its locale. With the default locale on a Turkish system, the i in "active" becomes a dotted capital İ, and the retry would miss for a reason nobody would guess from the data. Locale.ENGLISH avoids that, at the price of one import. The header comment currently says that both leaf values are copied from their text, which is no longer a fair description of SVCSTATUS, so it should state the tolerant conversion and leave REASON described as copied.

A test should parse nodes whose SVCSTATUS is "ACTIVE", "active" and " Active " and expect the same constant from each. It should also pin that "bogus" still raises IllegalArgumentException, with the same message that fromValue gives for "bogus" directly. Running the lower-case example with the default locale set to Turkish would guard the locale choice.

@@ -1,7 +1,9 @@
 /*
  * Parses a presentment account info node into a PresentmentAccountInfo. Direct children are walked
  * once. The PRESACCTFROM aggregate is handed whole to PresentmentAccount_Impl.process, while
- * SVCSTATUS and REASON are leaf values copied from their text when StringUtils.isValid accepts it.
+ * SVCSTATUS and REASON are leaf values taken from their text when StringUtils.isValid accepts it.
+ * REASON is copied as it stands. SVCSTATUS is converted to its enum constant, and neither letter
+ * case nor surrounding whitespace matters for that conversion.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -11,6 +13,8 @@
 import com.talvefen.catalina.ofx.generated.ServiceStatus2Enum;
 import com.talvefen.mymoney.shared.util.StringUtils;
 import com.talvefen.mymoney.shared.util.XMLUtil;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -52,8 +56,8 @@
 	        	if (lNodeName.equalsIgnoreCase("svcstatus")) {
 		        	if(StringUtils.isValid(lNodeText)) {
 		        		// SVCSTATUS is stored as a ServiceStatus2Enum converted from the text, not
-		        		// as the raw string.
-		        		lPresentmentAccountInfo.setSVCSTATUS(ServiceStatus2Enum.fromValue(lNodeText));
+		        		// as the raw string. Like the element name, its case does not matter.
+		        		lPresentmentAccountInfo.setSVCSTATUS(parseServiceStatus(lNodeText));
 		        	}
 		        }
 	        	if (lNodeName.equalsIgnoreCase("reason")) {
@@ -67,4 +71,34 @@
     	
         return lPresentmentAccountInfo;
     }
+    
+    /**
+     * Converts the text of an SVCSTATUS element into its enum constant. The text is looked up as
+     * received first, so every value that fromValue accepts keeps its meaning. Only when that
+     * fails is it looked up again in upper case and without surrounding whitespace.
+     *
+     * @param pStatusText text of the SVCSTATUS element
+     * @return the matching status
+     * @throws IllegalArgumentException if neither form is a known status; this is the exception
+     *         raised for the text as received
+     */
+    private static ServiceStatus2Enum parseServiceStatus(String pStatusText) {
+        try {
+            return ServiceStatus2Enum.fromValue(pStatusText);
+        } catch(IllegalArgumentException lUnknownStatus) {
+            String lNormalizedText = pStatusText.trim().toUpperCase(Locale.ENGLISH);
+            
+            // Nothing to retry when the text already has its normalized form
+            if(lNormalizedText.equals(pStatusText)) {
+                throw lUnknownStatus;
+            }
+            
+            try {
+                return ServiceStatus2Enum.fromValue(lNormalizedText);
+            } catch(IllegalArgumentException lStillUnknown) {
+                // Report the value as the sender wrote it, not the normalized one
+                throw lUnknownStatus;
+            }
+        }
+    }
 }
